When the user changes a column's type in the editor, any option value that the new type does not have is lost for good. Going back to the first type, or picking a type again after the cell was cleared or given something that is not a type, brings up the defaults instead of what was entered. One wrong pick costs the user their settings without a word. Option values entered for a column should survive such detours and reappear whenever a chosen type has that option again, with the most recent value winning. A type must still offer only its own options.

Today setType takes the new type's default options and passes them to mergeOptions together with the current ones. Every option that exists on both sides keeps its value, which is right for a direct switch. The trouble is the next step: the result overwrites the options field, and that field is the only place where the previous values live. Whatever the new type lacks is gone as soon as the assignment is done.

The catch branch is harsher. A null or a value of the wrong class ends there, the type becomes null and options becomes an empty array. The next valid type is then merged against nothing, so even an option that both types share comes back with its default. EditableProperty2 passes whatever object it receives straight to setType, so a cleared type cell probably goes this way.

Take a type A with options x and y, and a type B with only x. The user has x=5 and y=7, picks B, then A again. Under the present lines the switch to B gives x=5, and the switch back merges A's defaults with x=5 alone, so y returns as its default. Under the new lines y=7 is remembered when B is chosen, and going back gives x=5 and y=7. If the user sets x=6 while on B, the return to A gives x=6 and y=7, because the later value replaces the older one.

The second example is A with x=5 and y=7, then null, then A. At present both options come back as defaults, since the merge runs against the empty array from the catch. With the new lines both values are restored. For that to work, the remembering has to happen before the cast and before anything in the type is touched. I still keep it inside the try, so that a failure while reading the old options ends in the same catch as it does now, and does not start to escape from setType.

I considered leaving the extra options in the options array and hiding them until a type wants them. That would be wrong for callers: TablePropertiesPanel loops over getOptions, and it should see only what the current type offers. A separate earlierOptions field keeps that array clean. I also considered having mergeOptions keep items that occur only in ref, but it is public and static, and its comment promises that such items are dropped. So its contract stays, and only what setType hands to it becomes richer.

The new rememberOptions lays the current options over the remembered ones by ID. After that, earlierOptions already holds the current values plus the older ones, so a single merge against it is enough and the rule that the latest value wins needs no second pass. Both this method and mergeOptions need to index attributes by ID, so I move that loop into a small indexById helper and let both call it. Giving the map type parameters is harmless, because the lookup that follows works on it as before.

The null cases need care. mergeOptions returns its first argument untouched when ref is null, and I do not want that path to change. rememberOptions therefore does nothing when options is null, which leaves earlierOptions null until there is something to store. An empty but non-null array produces an empty non-null array. The first switch thus sees a reference that is null in exactly the cases where it is null today.

I store copies made with SqlAttribute.copyAll, not the live items, because the old items may still be held elsewhere, for instance by a Column that received them. A later change there must not leak into what this object remembers. copyAll already serves setOptions for the same purpose, and I take it that it carries the values across; that is worth confirming in SqlAttribute. setOptions itself replaces the whole set, so it also forgets what was remembered, since those values belong to the previous set.

One consequence is visible beyond the plain return trip. If A has y, B does not, and a third type C has y with another default, then going from A through B to C now gives A's value for y where it used to give C's default. I think that is the right outcome, because a direct switch from A to C already carries y over today. The detour simply stops making a difference, and no special case is needed.

A test should pin down the round trip from A to B and back, the same trip with x changed on B, and the recovery after null and after an object that is not a type. It should also check that the options on B never include y, that the route through B to C carries y, and that setting the same type object again still leaves the options alone. A last case should call setOptions between two switches and confirm that nothing from the earlier set reappears.

@@ -3,7 +3,8 @@
  * existing Column or from a type for a new column. The setters accept loosely typed values from
  * the UI and fall back to empty defaults on bad input. For an inherited source column, the type,
  * length text and nullability getters hide their values and editing is reported as off. copyTo and
- * createSource write the edited values back to a Column.
+ * createSource write the edited values back to a Column. Option values that the current type has no
+ * place for are remembered, and come back when a type with the same option is chosen later.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
     private boolean nullable;
 
     private SqlAttribute[] options;
+
+    // latest known value of every option seen before the last type change, including those that the
+    // current type does not have; null until a type change has stored something
+    private SqlAttribute[] earlierOptions;
 
     private int id;
 
@@ -50,6 +55,8 @@
 
     protected void setOptions(SqlAttribute[] options) {
         this.options = SqlAttribute.copyAll(options);
+        // Values remembered for the previous set do not belong to the new one.
+        this.earlierOptions = null;
     }
 
     public SqlAttribute[] getOptions() {
@@ -69,14 +76,46 @@
         if (type == value) return;
 
         try {
+            // Done before the new value is looked at, so the option values also survive a value
+            // that lands in the catch.
+            rememberOptions();
+
             type = (ColumnDescriptor5)value;
-            // The new type's default options are kept, and any option whose ID existed before gets
-            // its earlier value back; a value that is not a type, or null, lands in the catch with
-            // no type and no options.
-            options = mergeOptions(type.copyItems(), options);
+            // The new type's default options are kept, and any option whose ID was seen before,
+            // under the previous type or an older one, gets its latest value back; a value that is
+            // not a type, or null, lands in the catch with no type and no options.
+            options = mergeOptions(type.copyItems(), earlierOptions);
         } catch(Exception ex) {
             type = null;
             options = new SqlAttribute[0];
+        }
+    }
+
+    /**
+     * Lays copies of the current options over the remembered ones, so that every ID keeps its
+     * latest value. For example, remembered A=1,B=2 with current B=3,C=4 gives A=1,B=3,C=4.
+     * Without current options nothing changes.
+     */
+    private void rememberOptions() {
+        if (options == null) return;
+
+        HashMap<Object, SqlAttribute> map = new HashMap<Object, SqlAttribute>();
+
+        if (earlierOptions != null) {
+            indexById(map, earlierOptions);
+        }
+        // the current options come last and replace older entries
+        indexById(map, SqlAttribute.copyAll(options));
+
+        earlierOptions = map.values().toArray(new SqlAttribute[map.size()]);
+    }
+
+    /**
+     * Puts each item into the map under its ID, replacing an entry that is already there.
+     */
+    private static void indexById(HashMap<Object, SqlAttribute> map, SqlAttribute[] items) {
+        for(SqlAttribute item : items) {
+            map.put(item.getID(), item);
         }
     }
 
@@ -87,12 +126,8 @@
      */
     public static SqlAttribute[] mergeOptions(SqlAttribute[] options, SqlAttribute[] ref) {
         if(ref != null) {
-            HashMap map = new HashMap();
-
-            // index the reference items by their ID
-            for(SqlAttribute item : ref) {
-                map.put(item.getID(), item);
-            }
+            HashMap<Object, SqlAttribute> map = new HashMap<Object, SqlAttribute>();
+            indexById(map, ref);
 
             // copy the value of the matching reference item into each option
             for(SqlAttribute item : options) {
